Once an SDK instance is de-initialised, the campaigns module should hold nothing for it, but today that only lasts until the next notification. A later background or foreground event, a clear request, or async work that is still queued looks up the universal link handler or the repository again and can bring it back for an instance that is gone. Also, if dropping the handler fails, the repository is never dropped.

App state events arriving after de-initialisation should be ignored. Requests to clear stored data must still be honoured, and nothing should stay cached afterwards.

The de-initialisation branch does one thing today: it passes `deInitialiseModule` to `handleTask`, and that function removes the `UniversalLinkClickHandler` and the `CampaignsCoreRepository` for the instance's `instanceId`. The observer keeps no memory of having done so. Every other branch behaves the same before and after that moment, and this is the root of the problem.

The other branches all reach their collaborators through lookups. The app state branches call `UniversalLinkClickHandler.getInstance(sdkInstance)`, and the clearing branches call `CampaignsCoreRepository.repository(sdkInstance, context)`. Since both types also offer `removeInstance`, and the comment on the de-initialisation branch speaks of cached per-instance objects, these lookups probably create and cache an object when none exists. I still have to confirm that in the two classes, but the pairing leaves little room for another reading.

The first example is a late event. De-initialisation arrives with `shouldHandleAsync` false, so both removals run inline. Then an `AppStateData` with `ON_FOREGROUND` and `shouldHandleAsync` false arrives. Under the present lines, the observer calls `getInstance` and `syncUniversalLinkClickData`, so it syncs for a dead instance and probably leaves a fresh handler in the cache. Under the new lines, `isDeInitialised` is already true, so the event is logged as ignored and the method returns before any lookup.

The second example is queued work, which a check at the entrance cannot catch. `ON_BACKGROUND` arrives with `shouldHandleAsync` true and its block is submitted to the task handler. Before the block runs, de-initialisation arrives with `shouldHandleAsync` false and removes both objects inline. The block then runs, calls `getInstance`, and the handler is probably cached again with nobody left to remove it. Under the new lines the block still runs, but once it finishes it sees the flag and calls `deInitialiseModule` once more, so the cache ends up empty.

The consequence is more than a small leak. The removals are keyed by `instanceId`, so the caches probably are too. If the host app later initialises the SDK again with the same id, a leftover handler built from the old `SdkInstance` could be returned to the new one. That would be hard to diagnose, because the symptom would appear far away from this class.

I considered deferring the removal until all outstanding work has finished, using a counter of pending tasks. That avoids removing twice, but it depends on every submitted runnable actually being executed. If the task handler discards work while the SDK is shutting down, the counter never reaches zero and nothing is ever removed. Removing at once and again after each straggler has no such dependency, because a discarded runnable never did a lookup in the first place.

A volatile flag is enough for this, without a lock. The flag is set before the removal starts, and a straggler reads it only after its own work is done. If the straggler reads false, the flag is set later and the removal later still, so that removal covers whatever the straggler cached. If it reads true, the straggler does the removal itself. In both orders the last step is a removal.

The flag has to be set on the notifying thread, in the `SDK_DE_INITIALISED` branch and ahead of `handleTask`. If it were set inside `deInitialiseModule`, an asynchronous de-initialisation would leave a window between submission and execution in which app state events were still accepted. Setting it early makes the refusal effective from the notification onwards, whatever `shouldHandleAsync` says.

Clearing must not be treated like the app state events. Unregistration, opt-out and disable all ask for stored data to be removed, and dropping such a request because the instance has just been de-initialised would leave user data behind. Therefore these branches always run `clearData`, and only the repository that the lookup may have cached is dropped afterwards. The two branches contain the same call, so a shared `clearStoredData` states that rule once.

App state work that was accepted before de-initialisation also runs to completion. A background event flushes click data, and the module was still live when the event arrived, so discarding the flush could lose clicks that would be kept today. Only events arriving after the notification are refused. At that point there is no live module to flush for.

The follow-up removal belongs in a `finally`. A sync or a clear that throws may already have done its lookup, so the cached object has to go in that case as well. The original exception still reaches whoever receives it today, because `finally` does not catch it and `deInitialiseModule` swallows failures of the removals. I keep `handleTask` itself for the de-initialisation branch, as wrapping that one too would only make it remove everything twice.

`deInitialiseModule` has its own gap. Both removals sit in one `try`, so a `Throwable` from `UniversalLinkClickHandler.removeInstance` skips `CampaignsCoreRepository.removeInstance` entirely. Guarding each removal separately closes that gap and keeps the level 1 log with the same failure text. The function can now run more than once, so `removeInstance` has to tolerate an id that is already gone. For a keyed cache that is probably true, but it is worth checking, and a failure there would only be logged.

The flag is never reset, so an observer that has seen de-initialisation stays finished. That fits if each initialisation creates its own observer. I know that `CampaignsCoreHandlerImpl` constructs one from a context and an `SdkInstance`, and the constructor does not change. I should still check that it does not keep an old observer registered for a re-initialised instance, because that observer would now ignore every app state event.

Tests should pin down the orderings rather than the individual calls. One sends de-initialisation and then each app state, and expects no handler lookup. One holds a submitted background block, de-initialises inline, runs the block, and expects the flush followed by both removals. The same test with a block that throws should see the removals and the exception. One sends opt-out after de-initialisation and expects `clearData` followed by the removals, and a last one makes the handler removal fail and expects the repository removal to happen anyway.

@@ -4,6 +4,10 @@
  * disable clear the campaigns repository, while SDK de-initialisation drops this instance's cached
  * handler and repository. Every reaction goes through handleTask, which runs it inline or on the
  * SDK task handler depending on the notification's shouldHandleAsync flag.
+ *
+ * De-initialisation is final for an observer. App state events arriving after it are ignored. Data
+ * is still cleared on request, and any reaction that finishes after de-initialisation drops the
+ * cached handler and repository again.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -33,11 +37,23 @@
      */
     private val tag = "CAMPAIGNS_CORE_1.4.0_CampaignsStateObserver"
 
+    /**
+     * Set when the de-initialisation notification arrives and never reset. Volatile because
+     * reactions also read it on the task handler's threads.
+     */
+    @Volatile
+    private var isDeInitialised = false
+
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { buildAppStateChangeMessage(data) }
+        if (isDeInitialised) {
+            // Looking up the handler now could cache a new one for an instance that is gone.
+            sdkInstance.logger.log { buildAppStateIgnoredMessage(data) }
+            return
+        }
         when (data.state) {
             AppState.ON_BACKGROUND -> {
-                handleTask(data.shouldHandleAsync) {
+                handleInstanceTask(data.shouldHandleAsync) {
                     // The application context is passed rather than the context the observer was
                     // built with.
                     UniversalLinkClickHandler.getInstance(sdkInstance)
@@ -45,7 +61,7 @@
                 }
             }
             AppState.ON_FOREGROUND -> {
-                handleTask(data.shouldHandleAsync) {
+                handleInstanceTask(data.shouldHandleAsync) {
                     UniversalLinkClickHandler.getInstance(sdkInstance)
                         .syncUniversalLinkClickData(context.applicationContext)
                 }
@@ -58,12 +74,7 @@
         when (data.state) {
             // Only unregistration triggers work; any other user state falls into the empty else
             // branch.
-            UserState.USER_UN_REGISTERED -> {
-                handleTask(data.shouldHandleAsync) {
-                    // Clear Database
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
-            }
+            UserState.USER_UN_REGISTERED -> clearStoredData(data.shouldHandleAsync)
             else -> {}
         }
     }
@@ -73,16 +84,41 @@
         when (data.state) {
             // Opt-out and disable both clear stored campaign data; states other than these and
             // de-initialisation are ignored.
-            SdkTrackingState.DATA_TRACKING_OPTED_OUT, SdkTrackingState.SDK_DISABLED -> {
-                handleTask(data.shouldHandleAsync) {
-                    // Clear Data
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
-            }
+            SdkTrackingState.DATA_TRACKING_OPTED_OUT, SdkTrackingState.SDK_DISABLED ->
+                clearStoredData(data.shouldHandleAsync)
             // De-initialisation removes the cached per-instance objects instead of clearing stored
             // data.
-            SdkTrackingState.SDK_DE_INITIALISED -> handleTask(data.shouldHandleAsync) { deInitialiseModule() }
+            SdkTrackingState.SDK_DE_INITIALISED -> {
+                // Set on the notifying thread, so that app state events are ignored even while the
+                // removal is still queued.
+                isDeInitialised = true
+                handleTask(data.shouldHandleAsync) { deInitialiseModule() }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Clears the stored campaign data, also after de-initialisation, since a request to remove
+     * data must not be dropped.
+     */
+    private fun clearStoredData(shouldHandleAsync: Boolean) {
+        handleInstanceTask(shouldHandleAsync) {
+            CampaignsCoreRepository.repository(sdkInstance, context).clearData()
+        }
+    }
+
+    /**
+     * Runs [block], which looks up the cached handler or repository, through [handleTask]. If the
+     * module is de-initialised by the time [block] ends, whatever it cached is dropped again.
+     */
+    private fun handleInstanceTask(shouldHandleAsync: Boolean, block: () -> Unit) {
+        handleTask(shouldHandleAsync) {
+            try {
+                block()
+            } finally {
+                if (isDeInitialised) deInitialiseModule()
+            }
         }
     }
 
@@ -101,14 +137,23 @@
     }
 
     /**
-     * Both lookups are keyed by the same instanceId. Any Throwable is logged at level 1 and
-     * swallowed, so a failure does not propagate to the notifier.
+     * Both removals are keyed by the same instanceId and guarded separately, so a failure of one
+     * does not skip the other. May run more than once for an instance.
      */
     private fun deInitialiseModule() {
+        sdkInstance.logger.log { deInitialiseText() }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        dropCachedInstance { UniversalLinkClickHandler.removeInstance(instanceId) }
+        dropCachedInstance { CampaignsCoreRepository.removeInstance(instanceId) }
+    }
+
+    /**
+     * Any Throwable from [remove] is logged at level 1 and swallowed, so a failure does not
+     * propagate to the notifier.
+     */
+    private fun dropCachedInstance(remove: () -> Unit) {
         try {
-            sdkInstance.logger.log { deInitialiseText() }
-            UniversalLinkClickHandler.removeInstance(sdkInstance.instanceMeta.instanceId)
-            CampaignsCoreRepository.removeInstance(sdkInstance.instanceMeta.instanceId)
+            remove()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { deInitialiseFailureText() }
         }
@@ -120,6 +165,10 @@
 
     private fun buildAppStateChangeMessage(data: AppStateData): String {
         return "${appStateChangeText()}$data"
+    }
+
+    private fun buildAppStateIgnoredMessage(data: AppStateData): String {
+        return "${appStateChangeText()}module is de-initialised, ignoring $data"
     }
 
     /**
